When a user changes their password, tracking only tells us about success and the less common errors. If the server refuses a password with errno 40005 or 40006, the message is shown but nothing is tracked, so we cannot tell a smooth change from one that took five tries. Please report these refusals with their errno, separately from the existing error event so its counts keep their meaning. Every outcome event of this screen should also say which submission it belongs to and how many refusals there have been so far. What the user sees must not change.

The response handler splits outcomes three ways. Errno 0 closes the view with -1 and sends tone_p_x_pswdchge_success_sw. Any other errno that reaches the default branch sends tone_p_x_pswdchge_old_error_sw with its value and returns false. Between them, 40005 and 40006 show response.error at the password field and return true, and the comment there states outright that no tracking event is sent. So the outcome in which the user stays on the screen and has to type again is the one that leaves no trace.

The success event has a related gap: it carries no attributes at all. Even with refusals reported, somebody would have to stitch separate events together to learn how hard a given change was. Carrying the running numbers on each event answers that directly. I want two numbers, because they mean different things: the submission number rises every time resetPassword runs, while the refusal count rises only on 40005 and 40006. A gap of more than one between them points to trouble other than the typed passwords.

For the refusals I considered reusing the existing error event, since it already has an errno attribute. That would make its volume jump for reasons unrelated to the errors it reports today, and anyone comparing it over time would be misled. A separate name, tone_p_x_pswdchge_reject_sw, built in the same pattern and with the same errno attribute, avoids that. Whether a new event name has to be registered with whatever collects these events still has to be checked.

The counts belong in fields of the presenter, because each call to resetPassword creates a fresh callback and anything kept there would be lost between tries. The submission number is also copied into a final local when the request starts, and the callback uses that copy. If a second submission ever begins before the first answer arrives, each event still names its own submission. The refusal count is deliberately read when the answer is handled, so that it includes the refusal being reported; on a 40005 or 40006 it is raised before the event is built.

Take a user whose first submission gets 40005 and whose second gets 0. Under the present lines the first answer produces no event and the second produces a bare success event. Under the new lines the first produces the reject event with errno 40005, try_cnt 1 and reject_cnt 1, and the second produces the success event with try_cnt 2 and reject_cnt 1. If the first answer is instead an errno such as 50000, the error event is sent as today with errno 50000, now joined by try_cnt 1 and reject_cnt 0, and a following success reports try_cnt 2 and reject_cnt 0.

All three events need the same two attributes, so a small private method creates the event and adds them, and the branches append errno where it applies. It calls add as separate statements and returns the TrackEvent it created, so it relies on nothing beyond the add and send calls already made here. The visible behaviour stays put: the same error text is shown, the view still closes with -1 before the success event goes out, and each branch returns the same boolean as before.

Some limits are acceptable. A submission that never gets an answer to handleResponse, probably a network failure, sends no event from these lines, but it still uses up a number, so the next event shows the gap. The counts live as long as the presenter, so a recreated screen probably starts again from one. I do not reset them on success, since the view is told to finish at that point.

A test should feed the handler a sequence of answers and check the events. The cases worth pinning are success on the first try with try_cnt 1 and reject_cnt 0, one refusal of each code followed by success, and an ordinary error that leaves reject_cnt unchanged. It should also confirm that 40005 and 40006 still return true and show the server's text, and that neither of them sends the existing error event. The comment about refusals going untracked becomes false, so it has to be rewritten too.

@@ -21,12 +21,20 @@
 
 public class ResetPasswordPresenter extends BasePresenter2<ResetPasswordView> implements ResetPasswordContract {
 
+    // Submissions made through this presenter, whatever their outcome.
+    private int tryCount;
+
+    // Submissions the server refused with 40005 or 40006. Other errors are not counted here.
+    private int rejectCount;
+
     public ResetPasswordPresenter(ResetPasswordView view, Context context) {
         super(view, context);
     }
 
     @Override
     public void resetPassword() {
+        // Kept per request, so that each event names the submission it answers.
+        final int tryNumber = ++tryCount;
         view.showProgress(null);
         ResetPasswordParam param = new ResetPasswordParam(context, messenger.getSceneNumber())
                 .setToken(LoginStore.getInstance().getToken());
@@ -49,22 +57,38 @@
             protected boolean handleResponse(BaseResponse response) {
                 switch (response.errno) {
                 // 40005 and 40006 show the server's error text at the password field and count as
-                // handled, with no tracking event.
+                // handled. They are tracked under their own event, so that the counts of the error
+                // event in the default branch keep their meaning.
                 case 40005:
                 case 40006:
+                    rejectCount++;
                     view.showPasswordError(response.error);
+                    buildOutcomeEvent("tone_p_x_pswdchge_reject_sw", tryNumber)
+                            .add("errno", response.errno).send();
                     return true;
                 // Success closes with -1 (Activity.RESULT_OK) and then tracks the change.
                 case 0:
                     view.finishWithResult(-1);
-                    new TrackEvent("tone_p_x_pswdchge_success_sw").send();
+                    buildOutcomeEvent("tone_p_x_pswdchge_success_sw", tryNumber).send();
                     return true;
                 default:
                     // Every other errno is tracked with its value and returns false.
-                    new TrackEvent("tone_p_x_pswdchge_old_error_sw").add("errno", response.errno).send();
+                    buildOutcomeEvent("tone_p_x_pswdchge_old_error_sw", tryNumber)
+                            .add("errno", response.errno).send();
                     return false;
                 }
             }
         });
     }
+
+    /*
+     * Creates an outcome event that carries the number of the submission it answers (from 1) and
+     * the refusals so far, including the one being reported.
+     */
+    private TrackEvent buildOutcomeEvent(String name, int tryNumber) {
+        TrackEvent event = new TrackEvent(name);
+        event.add("try_cnt", tryNumber);
+        event.add("reject_cnt", rejectCount);
+        return event;
+    }
 }
